A palette's colour roles can only be reached through twenty-six separately named getters. Anything that needs to treat the roles uniformly has to spell out every getter by hand and keep that list in step as roles change. Examples are a theme preview that lists every role, or a check that compares the brand, night and day palettes role by role. Palettes should offer a fixed, ordered list of their role names and a way to read a role's colour by that name. Unknown names must fail loudly rather than return a made-up colour.

The class holds one theme as plain immutable values: an id, a dark flag, twenty-six colour roles stored as packed longs, and the two floats vignette and glow. The header comment says BagPalettes builds the brand, night and day instances and BagColors reads them through the getters. That getter surface is the only way in. Each role has its own method, and a caller has to know and name each one at compile time. This works for rendering code, which wants specific roles. It does not work for code that wants all of them.

The gap shows up whenever something has to walk the whole set. Examples are a debug or preview screen that draws a swatch per role, a test that checks every role of the day palette differs from night except the ones meant to match, or a settings layer that refers to roles by a stored key. Each of these today carries its own hand-written list of getter calls. That list silently goes stale when a role is added, and it cannot be driven from a string at all. The palette itself is the natural owner of the answer to "which roles do you have, and what is the colour of this one", because only it knows the fields.

So I want two things on the class. One is a static, ordered, unmodifiable list of role names, `roleNames()`. The other is an instance method, `colorOf(String)`, that returns the packed long for a given name. I use the field names exactly as they stand, brand, onBrand, background and so on through aurora, so that a name in the list is the same word a reader sees in the getter it mirrors. The list follows field declaration order, which groups the emerald and glass roles together the way the fields already do.

I considered reflection over the private long fields instead of a switch. It would avoid repeating the names, but it would also pick up anything that happens to be a long. It would depend on field naming staying exactly aligned. It is slower and harder to read in a class that is otherwise plain assignments. A literal switch keeps the mapping explicit and checked by eye against the field list.

I also considered returning a map from name to colour. That would allocate a fresh structure per palette or per call, and it would need the same explicit mapping anyway. A `switch` on the name is allocation-free and keeps each role one line. The shared `ROLE_NAMES` list is built once with `Collections.unmodifiableList(Arrays.asList(...))`, so handing it out needs no defensive copy and no caller can reorder or extend it. That means three new java.util imports next to the existing `unnamed.ConstructorMarker` one.

Vignette and glow are floats, not colour roles, and they keep their own getters. I leave them out of the names list. `colorOf` treats them like any other unknown name, so `colorOf("vignette")` throws an `IllegalArgumentException` with the message "Unknown colour role: vignette" rather than reinterpreting 0.4F as a colour. The same applies to misspellings and wrong case: "Brand" is not "brand". A null name makes the string switch throw a `NullPointerException`. I keep that behaviour rather than folding it into the argument message, since passing null is a programming error of a different kind.

Nothing existing changes. The constructors, the stored values and every getter stay as they are, so BagTheme's use of `bagPalette.brand`, `bagPalette.dark`, `bagPalette.hint` and the rest compiles and reads the same values. `resolve(mode, systemDark)` in BagPalettes still returns the same palettes. The new methods only read fields the private constructor already assigned. The header comment needs a small change because it currently presents the getters as the way BagColors reaches the roles. I extend that sentence to mention lookup by name.

For a concrete case, take the brand palette. Today a caller wanting its switchOn colour must write the specific getter. With the new method, `colorOf("switchOn")` returns the very same long, because the case simply returns `this.switchOn`. `colorOf("glow")` returns no value: it throws with "Unknown colour role: glow", and `getGlow()` still gives the settled 1.0F for brand. `roleNames().size()` is 26, its first entry is "brand" and its last is "aurora". Calling `add` on it throws `UnsupportedOperationException` because the list is unmodifiable.

A test should pin several things. For every palette BagPalettes builds, `colorOf(name)` must equal the matching getter for each of the 26 names, which guards against a case returning the wrong field through a copy slip. `roleNames()` must have exactly 26 distinct entries in declaration order. "vignette", "glow", "id", "dark" and a miscased name must all throw `IllegalArgumentException`. The returned list must reject modification. A further check that every name in `roleNames()` is accepted by `colorOf` ties the two together, so a role added to one and forgotten in the other fails immediately.

The maintenance rule this sets is simple: a new colour role needs a field, a getter, an entry in `ROLE_NAMES` and a case in `colorOf`. The comments on the list and the method state that they share names and order. The round-trip test above is what keeps that rule honest.

@@ -1,12 +1,16 @@
 /*
  * Holds one theme as immutable values: an id, a dark flag, twenty-six colour roles as packed longs
  * and two floats for vignette and glow. BagPalettes builds the brand, night and day instances and
- * BagColors reads them through the getters. Both public constructors end in the private one: the
+ * BagColors reads them through the getters, while colorOf and roleNames reach the same roles by
+ * name. Both public constructors end in the private one: the
  * marker form forwards unchanged, while the defaults form first settles glow and then calls the
  * marker form.
  */
 package pro.zenridor.bag.design;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ConstructorMarker;
 
 /**
@@ -14,6 +18,15 @@
  */
 public final class BagPalette {
     public static final int $stable = 0;
+    /**
+     * The twenty-six colour role names in field declaration order; each is the name of the field
+     * colorOf reads for it. Vignette and glow are floats and are not roles.
+     */
+    private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "brand", "onBrand", "background", "surface", "surfaceRaised", "text", "hint", "warn",
+            "danger", "blue", "purple", "teal", "idle", "emeraldTop", "emeraldBottom", "emeraldEdge",
+            "onEmerald", "emeraldText", "glassTop", "glassBottom", "glassEdgeTop", "glassEdgeBottom",
+            "switchOn", "ink", "shade", "aurora"));
     /**
      * Label given by BagPalettes ("brand", "night", "day"); BagPalettes.resolve matches its mode
      * string by literal, never by reading this field.
@@ -131,6 +144,13 @@
         return this.dark;
     }
 
+    /**
+     * The names colorOf accepts, in field declaration order; the list is shared and unmodifiable.
+     */
+    public static List<String> roleNames() {
+        return ROLE_NAMES;
+    }
+
     public final long getBackground_0d7_KjU() {
         return this.background;
     }
@@ -245,4 +265,42 @@
     public final float getGlow() {
         return this.glow;
     }
+
+    /**
+     * Returns the packed colour of the named role, the same value as that role's getter. Names are
+     * case-sensitive and must be one of roleNames(); anything else, including "vignette" and
+     * "glow", throws IllegalArgumentException.
+     */
+    public final long colorOf(String role) {
+        switch (role) {
+            case "brand": return this.brand;
+            case "onBrand": return this.onBrand;
+            case "background": return this.background;
+            case "surface": return this.surface;
+            case "surfaceRaised": return this.surfaceRaised;
+            case "text": return this.text;
+            case "hint": return this.hint;
+            case "warn": return this.warn;
+            case "danger": return this.danger;
+            case "blue": return this.blue;
+            case "purple": return this.purple;
+            case "teal": return this.teal;
+            case "idle": return this.idle;
+            case "emeraldTop": return this.emeraldTop;
+            case "emeraldBottom": return this.emeraldBottom;
+            case "emeraldEdge": return this.emeraldEdge;
+            case "onEmerald": return this.onEmerald;
+            case "emeraldText": return this.emeraldText;
+            case "glassTop": return this.glassTop;
+            case "glassBottom": return this.glassBottom;
+            case "glassEdgeTop": return this.glassEdgeTop;
+            case "glassEdgeBottom": return this.glassEdgeBottom;
+            case "switchOn": return this.switchOn;
+            case "ink": return this.ink;
+            case "shade": return this.shade;
+            case "aurora": return this.aurora;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
 }
